Duration can be built, measured and printed, but it cannot be calculated with. A caller who wants the total of two durations, the difference between them, a negated or absolute value, a multiple, a fraction, or how many times one fits into another has only whole seconds to work from, and loses the nanosecond part.

Please give Duration exact arithmetic for these operations, plus simple checks for zero and negative. Results must keep nanosecond precision. When the true result does not fit, or the divisor is zero, throw ArithmeticException rather than return a wrong value. Existing results and the serialized form stay unchanged.

Duration holds whole seconds in a and a nanosecond part in b that is always between 0 and 999,999,999, so a negative length still has a positive b. That representation is easy to misuse from outside. The accessor p returns a alone, and toMinutes divides a by 60, so neither one tells a caller about the fraction. The class has factories, a measuring method and a text form, yet nothing that combines two values or scales one.

The loss shows up with small numbers. Take 1.5 s, stored as seconds 1 and nanos 500,000,000. A caller who wants three times that and relies on p computes 1 * 3 and builds 3 s, where the answer is 4.5 s. Negative values are worse: -0.5 s is stored as seconds -1 and nanos 500,000,000, so the same route gives -3 s instead of -1.5 s. The arithmetic belongs inside the class, where both fields are at hand.

The static block also hints at the gap. It calls BigInteger.valueOf(1000000000L) and discards the result. A count of nanoseconds per second as a BigInteger is exactly what scaling a seconds-plus-nanos value needs, so I keep that value in a constant, BI_NANOS_PER_SECOND, next to a plain long NANOS_PER_SECOND. G and q use the long constant too, because they normalize by the same unit and I do not want the arithmetic and the factories to spell it separately. Their results do not change, since the number is the same.

I split the operations into two groups. Adding, subtracting and negating need only the two fields and a carry or borrow of at most one second, so they stay in long and int arithmetic. Multiplying and dividing have to move amounts between seconds and nanoseconds in bulk, so they go through a single unbounded count of nanoseconds. Sending everything through BigInteger would be shorter, but addition is probably the most frequent operation and it does not need the allocation.

The obvious way to add is to pass both sums to G, which already normalizes. I decide against it because of the far ends of the range. G receives a seconds value that has already been summed, so that sum can overflow before the nanoseconds carry is applied, even though the carry would bring the total back into range. Someone adding two legitimate values would then get an ArithmeticException for a result that can be stored.

A concrete case is Long.MIN_VALUE seconds with 500,000,000 nanos, plus -0.5 s. The nanos add up to 1,000,000,000, which carries one second. The true result is Long.MIN_VALUE seconds exactly, but summing the seconds first gives Long.MIN_VALUE - 1 and throws. I fold the carry into the same step instead: the complement ~y equals -y - 1, so x - ~y is x + y + 1. Math.subtractExact(this.a, ~other.a) therefore throws only when the complete sum does not fit. Here it computes Long.MIN_VALUE - 0 and succeeds.

Subtraction has the mirrored trap, so defining it as adding the negated argument is also wrong at the edge. Negating Long.MIN_VALUE whole seconds overflows, yet -1 s minus that value is Long.MAX_VALUE seconds and fits. I subtract the fields directly. When the nanos difference is negative, one second is borrowed, and x + ~y is x - y - 1, again in a single checked step. For 1 s minus 1.5 s the nanos difference is -500,000,000, the seconds become 1 + ~1, which is -1, and the nanos become 500,000,000. That is -0.5 s.

Negation follows the same pattern. With no nanoseconds it is Math.negateExact on the seconds, which throws for Long.MIN_VALUE as it should. With a fraction, the seconds become ~a and the nanos become one second minus b, and that can never overflow. So 1.5 s turns into seconds -2 with nanos 500,000,000, which is -1.5 s. The absolute value negates when the seconds are below zero and otherwise returns the same instance; the class is immutable, so sharing it is safe.

Testing the sign needs only the seconds field. Because b is never negative, the whole value is below zero exactly when a is, including for -1 ns, which is stored as seconds -1 and nanos 999,999,999. Zero needs both fields to be zero. I make both checks public: a caller cannot tell from p alone whether a duration with 0 seconds is really empty, and the division by another duration needs the zero check itself.

For scaling, totalNanos multiplies the seconds by the BigInteger constant and adds b, which gives the correct signed count: for -0.5 s that is -1,000,000,000 + 500,000,000. The way back, fromNanos, splits with divideAndRemainder and corrects a negative remainder just as q does. Three times -0.5 s is -1,500,000,000 ns; the quotient is -1 and the remainder -500,000,000, corrected to seconds -2 and nanos 500,000,000, so -1.5 s comes out.

The order inside fromNanos matters. The correction can push the seconds one lower, so the range check has to follow it, and it must apply to the BigInteger before narrowing. I test bitLength() > 63, since that length leaves out the sign bit and is 63 for both Long.MIN_VALUE and Long.MAX_VALUE. Anything longer would wrap silently in longValue, so it throws ArithmeticException. Calling q for this would not work, because its argument is a long of nanoseconds and that covers only about 292 years.

Division needs a stated rounding rule. Dividing by a whole number truncates the nanosecond count toward zero, as BigInteger.divide does and in the same direction as toMinutes. Half of -1 ns is therefore zero rather than -1 ns. Dividing by another duration returns the number of whole times it fits as a long, also truncated toward zero, and checks that the quotient fits: a very long duration divided by 1 ns may not. A zero divisor is rejected up front in both forms with a clear message.

Every arithmetic result that is a Duration, apart from the absolute value that hands back its own instance, ends in l, so a zero result gets the shared zero c as the header describes for the factories. Stored data is not touched: the fields a and b keep their types and order, serialVersionUID is declared explicitly, and the new constants are static, so they never enter a stream. The header comment gets a few lines on the arithmetic, because its summary would otherwise leave out a large part of what the class does.

Tests should pin ordinary values and the borders. 1.5 s plus 0.75 s has nanos 1,250,000,000, carries, and gives 2.25 s; 1 s minus 1.5 s gives -0.5 s; 4.5 s divided by 1.5 s gives 3. At the borders I want the two Long.MIN_VALUE cases above to succeed, Long.MAX_VALUE seconds plus 1 s to throw, negating Long.MIN_VALUE whole seconds to throw, and dividing that value by -1 to throw as well. Multiplying by 0 should return c itself, and both zero divisors should raise ArithmeticException.

@@ -4,6 +4,10 @@
  * normalize their inputs and pass through l, which hands back the shared zero c. between measures
  * the time between two temporals, and toString gives ISO-8601 text. Serialization goes through the
  * s_2 proxy, which is given this duration, and O writes its fields.
+ *
+ * Arithmetic is exact to the nanosecond. plus, minus and negated work on the two fields directly,
+ * while multipliedBy and dividedBy go through a BigInteger count of nanoseconds. A result that does
+ * not fit throws ArithmeticException.
  */
 package j$.time;
 
@@ -20,6 +24,8 @@
 public final class Duration implements Comparable, Serializable {
     private static final long serialVersionUID = 3078945930695997490L;
     public static final Duration c;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final BigInteger BI_NANOS_PER_SECOND;
     private final long a;
     private final int b;
     
@@ -35,7 +41,7 @@
     public static Duration G(long seconds, long nanoAdjustment) {
         // floorDiv and floorMod move whole seconds out of the adjustment: G(5, -1) gives 4 s and
         // 999,999,999 ns, and addExact throws on long overflow.
-        return l(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int)Math.floorMod(nanoAdjustment, 1000000000L));
+        return l(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND)), (int)Math.floorMod(nanoAdjustment, NANOS_PER_SECOND));
     }
     
     private static Duration l(long seconds, int nanoAdjustment) {
@@ -46,25 +52,87 @@
         return new Duration(seconds, nanoAdjustment);
     }
     
+    private static Duration fromNanos(BigInteger nanos) {
+        BigInteger[] parts = nanos.divideAndRemainder(BI_NANOS_PER_SECOND);
+        BigInteger seconds = parts[0];
+        int nos = parts[1].intValue();
+        // The same correction as in q, made before the range check because it lowers the seconds.
+        if (nos < 0) {
+            nos = (int)(nos + NANOS_PER_SECOND);
+            seconds = seconds.subtract(BigInteger.ONE);
+        }
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (seconds.bitLength() > 63) {
+            throw new ArithmeticException("Duration exceeds the supported range");
+        }
+        return l(seconds.longValue(), nos);
+    }
+    
+    private BigInteger totalNanos() {
+        // A long of nanoseconds covers only about 292 years, far less than the seconds field.
+        return BigInteger.valueOf(this.a).multiply(BI_NANOS_PER_SECOND).add(BigInteger.valueOf(this.b));
+    }
+    
     public long toMinutes() {
         // Uses only the seconds field and truncates toward zero, so -90 s gives -1.
         return this.a / 60L;
     }
     
+    public boolean isZero() {
+        return this.a == 0L && this.b == 0;
+    }
+    
+    public boolean isNegative() {
+        // b is never negative, so the seconds alone carry the sign.
+        return this.a < 0L;
+    }
+    
     public final long p() {
         return this.a;
     }
     
     public static Duration q(long nanos) {
-        long seconds = nanos / 1000000000L;
-        int nos = (int)(nanos % 1000000000L);
+        long seconds = nanos / NANOS_PER_SECOND;
+        int nos = (int)(nanos % NANOS_PER_SECOND);
         // For example, -1 ns gives seconds 0 and remainder -1, which is corrected to -1 s plus
         // 999,999,999 ns.
         if (nos < 0) {
-            nos = (int)(nos + 1000000000L);
+            nos = (int)(nos + NANOS_PER_SECOND);
             --seconds;
         }
         return l(seconds, nos);
+    }
+    
+    public Duration plus(Duration other) {
+        // Two nanosecond parts add up to less than 2,000,000,000, which fits an int.
+        int nanos = this.b + other.b;
+        if (nanos >= NANOS_PER_SECOND) {
+            // x - ~y is x + y + 1, so the carried second is part of the one checked step and an
+            // overflow is raised only when the complete sum does not fit.
+            return l(Math.subtractExact(this.a, ~other.a), (int)(nanos - NANOS_PER_SECOND));
+        }
+        return l(Math.addExact(this.a, other.a), nanos);
+    }
+    
+    public Duration minus(Duration other) {
+        int nanos = this.b - other.b;
+        if (nanos < 0) {
+            // x + ~y is x - y - 1, which takes the borrowed second in the same checked step.
+            return l(Math.addExact(this.a, ~other.a), (int)(nanos + NANOS_PER_SECOND));
+        }
+        return l(Math.subtractExact(this.a, other.a), nanos);
+    }
+    
+    public Duration negated() {
+        if (this.b == 0) {
+            return l(Math.negateExact(this.a), 0);
+        }
+        // ~a is -a - 1, and the nanos make up the rest: 1.5 s becomes -2 s plus 500,000,000 ns.
+        return l(~this.a, (int)(NANOS_PER_SECOND - this.b));
+    }
+    
+    public Duration abs() {
+        return isNegative() ? negated() : this;
     }
     
     public final String toString() {
@@ -118,6 +186,30 @@
             buf.setCharAt(pos, '.');
         }
         return buf.append('S').toString();
+    }
+    
+    public Duration multipliedBy(long multiplicand) {
+        return fromNanos(totalNanos().multiply(BigInteger.valueOf(multiplicand)));
+    }
+    
+    public Duration dividedBy(long divisor) {
+        if (divisor == 0L) {
+            throw new ArithmeticException("Cannot divide by zero");
+        }
+        // Truncates toward zero at the nanosecond, so half of -1 ns is zero.
+        return fromNanos(totalNanos().divide(BigInteger.valueOf(divisor)));
+    }
+    
+    public long dividedBy(Duration divisor) {
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Cannot divide by a zero duration");
+        }
+        // The number of whole times the divisor fits, truncated toward zero: 5 s by 2 s gives 2.
+        BigInteger quotient = totalNanos().divide(divisor.totalNanos());
+        if (quotient.bitLength() > 63) {
+            throw new ArithmeticException("Quotient exceeds the range of a long");
+        }
+        return quotient.longValue();
     }
     
     public static Duration between(Temporal startInclusive, Temporal endExclusive) {
@@ -194,6 +286,6 @@
     
     static {
         c = new Duration(0L, 0);
-        BigInteger.valueOf(1000000000L);
+        BI_NANOS_PER_SECOND = BigInteger.valueOf(NANOS_PER_SECOND);
     }
 }
